The weight label code in the discarded readings list repeats the same step for plain weights, stone parts and pound parts: locate a unit in the text, then enlarge the number before it. The index arithmetic and the enlargement factor are written out three times, so they can easily drift apart. State that rule once, and keep every label looking exactly as it does today.

The label styling follows one rule, which is to find a unit in formattedWeight and enlarge the number that ends one separator before it. At present bindWeight spells that rule out for weightUnit, and bindStoneWeight spells it out twice more, for stone and for lb. Each call to setRelativeSize repeats the case-insensitive indexOf, the minus one and the factor 1.6f. The stone branch also searches for the stone unit a second time to work out where the pound digits start. Both functions begin with the same assignment to binding.label.text. Anyone who adjusts the factor or the separator assumption has to find all three calls, and a missed one would make the stone and pound numbers look different from each other.

I want one private function, enlargeNumber, that takes the item, a start index and a unit. It makes the setRelativeSize call and returns the index at which it found the unit. Returning the index lets the stone branch compute startIndex without a second search. With that function in place, bindWeight would only forward its arguments, so bindWeightByUnit can call enlargeNumber directly with 0 and weightUnit. The text assignment moves into bindWeightByUnit, after the null check, so it still happens before any styling and a null item still leaves the label alone. A constant for 1.6f alone would be a smaller step, but it would leave the index arithmetic in three copies.

The contains checks need care. They are case-sensitive, whereas indexOf is called with ignoreCase set to true. It is tempting to drop contains and test the returned index against -1 instead, but that would change results: if stone is "st" and the text is "11 ST", contains is false and nothing is enlarged today, although indexOf would return 3. I therefore keep both checks in bindStoneWeight. The plain path has no such check, so a missing unit still gives an end value of -2, and I leave that as it is.

Two examples confirm that the ranges match. For "70.5 kg" with weightUnit "kg", the unit is at index 5, and both the present and the new code pass 0 and 4. For "11 st 4 lb", assuming the string resources are "st" and "lb", the stone unit is at index 3, so the first range is 0 to 2 and startIndex becomes 3 + 2 + 1 = 6. The pound unit is at index 8, so the second range is 6 to 7. The new code reaches the same four numbers with one search per unit.

A test should pin down the ranges for a plain weight, for stone with pounds, for stone alone and for pounds alone, where startIndex stays 0. It should also cover a unit in a different case, because that is where the two string checks disagree. The functions involved are private to the view holder, so DiscardedWeightReadingsActivity, which constructs the adapter, needs no change.

@@ -52,16 +52,17 @@
         }
 
         /**
-         * Example: "70.5 kg" with weightUnit "kg" finds the unit at index 5, so the range passed
-         * is 0 to 4, the position of the space before the unit. This assumes exactly one separator
-         * character between the number and the unit.
+         * Enlarges the number that starts at startIndex and stands in front of the unit, and
+         * returns the index of the unit in the formatted weight.
+         *
+         * Example: "70.5 kg" with unit "kg" finds the unit at index 5, so with startIndex 0 the
+         * range passed is 0 to 4, the position of the space before the unit. This assumes exactly
+         * one separator character between the number and the unit.
          */
-        private fun bindWeight(item: DiscardedReadingsListItem) {
-            binding.label.text = item.formattedWeight
-            // Enlarge the numeric part in front of the unit
-            binding.label.setRelativeSize(0,
-                    item.formattedWeight.indexOf(weightUnit, 0, true) - 1,
-                    1.6f)
+        private fun enlargeNumber(item: DiscardedReadingsListItem, startIndex: Int, unit: String): Int {
+            val unitIndex = item.formattedWeight.indexOf(unit, 0, true)
+            binding.label.setRelativeSize(startIndex, unitIndex - 1, 1.6f)
+            return unitIndex
         }
 
         /**
@@ -69,33 +70,28 @@
          * separately.
          */
         private fun bindStoneWeight(item: DiscardedReadingsListItem) {
-            binding.label.text = item.formattedWeight
             val stone = context.getString(R.string.def_stone)
             val lb = context.getString(R.string.def_lb)
             // The pound value starts right after the stone unit
             var startIndex = 0
 
             if (item.formattedWeight.contains(stone)) {
-                binding.label.setRelativeSize(0,
-                        item.formattedWeight.indexOf(stone, 0, true) - 1,
-                        1.6f)
                 // The pound digits start one separator past the stone unit. With the stone unit at
                 // index 3 and two characters long, startIndex is 3 + 2 + 1 = 6. Without a stone
                 // part, startIndex stays 0.
-                startIndex = item.formattedWeight.indexOf(stone, 0, true) + stone.length + 1
+                startIndex = enlargeNumber(item, 0, stone) + stone.length + 1
             }
             if (item.formattedWeight.contains(lb)) {
-                binding.label.setRelativeSize(startIndex,
-                        item.formattedWeight.indexOf(lb, 0, true) - 1,
-                        1.6f)
+                enlargeNumber(item, startIndex, lb)
             }
         }
 
         private fun bindWeightByUnit(item: DiscardedReadingsListItem?) {
             if (item == null)
                 return
+            binding.label.text = item.formattedWeight
             if (weightUnit != "st")
-                bindWeight(item)
+                enlargeNumber(item, 0, weightUnit)
             else
                 bindStoneWeight(item)
         }
